The non-admin dashboard describes the same thin divider twice: once below the explanatory text and once below the admins header. The two must look alike, yet nothing ties them together, so a styling change to one can easily miss the other. Please have that line described in a single place, with the screen looking exactly as it does today.

The screen draws a thin horizontal line in two spots: directly after the explanatory text, and directly after the DataFormHeader inside the list's header item. Both are a Divider with the same modifier chain, fillMaxWidth followed by height(0.5.dp), and the same colour, colors.dividerColor. Only the indentation differs. Nothing marks the two as one design element, so whoever adjusts the height of the first has to notice that the second needs the same adjustment.

I want one private composable in this file that owns the shape of that line, with both spots calling it. It stays private because the repetition I am addressing is local to this screen, and a shared component would be a larger decision about the UI module. A plain Modifier value holding the width and height would also remove some repetition, but each spot would still have to assemble a Divider from it, and the thing worth naming is the line itself. I call it SectionDivider because it closes off a section, the text in one case and the header in the other.

The colour stays a parameter. The function could look the theme up for itself, but passing colors.dividerColor from both spots means the value reaching Divider is plainly the one it receives now, and the helper depends on nothing except its argument. The height is different: 0.5.dp is the detail that must not drift between the two spots, so it lives inside the helper and is not offered as an option. The comment above the helper also says that the dividers between user rows are kept apart from it, since they set no height and can be inset. Without that remark, someone could later fold them in and change how the rows look.

The drawn result does not move. On a display with density 2, 0.5.dp comes to 1 pixel, and both lines take the full width at that height under the present lines and under the new ones. At density 3 it is 1.5 pixels before rounding, again the same in both versions, because the modifier order and the arguments given to Divider are unchanged. In the list, the header and its line remain together in a single item block, so the number of list items is unaffected. The helper emits just the Divider, with no wrapper that could alter the layout around it.

No import is needed, as Color, Divider and the layout modifiers are already used here. The existing comments about the list sitting below the text and divider, and about the header item, remain true. A screenshot comparison of the dashboard with at least one user would be the most useful check, since it covers both lines at once; beyond that, it is enough that the file compiles and both spots go through the helper.

@@ -87,12 +87,7 @@
                     color = colors.subtitle,
                     fontSize = 15.sp
                 )
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(0.5.dp),
-                    color = colors.dividerColor
-                )
+                SectionDivider(color = colors.dividerColor)
                 // The list takes the height left below the explanatory text and divider, and
                 // scrolls on its own.
                 LazyColumn(
@@ -103,12 +98,7 @@
                     // one items.
                     item {
                         DataFormHeader(text = stringResource(R.string.admins))
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(0.5.dp),
-                            color = colors.dividerColor
-                        )
+                        SectionDivider(color = colors.dividerColor)
                     }
                     // Admins carry the admin badge.
                     items((state.users.size)) { index ->
@@ -163,3 +153,17 @@
         }
     }
 }
+
+// The thin full-width line that closes off the explanatory text and the list header. The dividers
+// between user rows set no height and can be inset, so they are kept apart from this one.
+@Composable
+private fun SectionDivider(
+    color: Color,
+) {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(0.5.dp),
+        color = color
+    )
+}
